The box record dialog never recognises the end of the list. Each pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and the footer looks as if more records could still load. When nothing is left, the dialog should say so in its footer and stop requesting further pages until the user pulls to refresh. A first page that comes back empty should likewise show an empty grid with nothing further to load. Refresh and normal paging should behave as they do today.

Today the dialog asks the shared `RoomViewModel` for page 1 in `onCreate` and observes `getJiLuBean()`. Every result that arrives while the dialog is showing ends both the refresh and the load-more animations. The observer then looks at the `page` field: page 1 goes through `setNewData`, and any other page goes through `addData`. `onLoadMore` increments `page` and requests it. `onRefresh` resets `page` to 1 and requests again. The doc on `page` says it has no upper bound in this class, and nothing in the listener or the observer ever looks at how many rows came back.

That is the gap. Suppose the server holds two pages of records and the user keeps pulling up. The second pull sets `page` to 3 and requests "3" with the fixed "2". Suppose the response is empty. The observer calls `finishLoadMore()` and `addData` with nothing, and the footer returns to its idle state. The next pull requests page 4, then 5, and so on. Each is a wasted round trip, and the user never learns that the list has ended. `page` also drifts away from the last page that actually held rows.

What I want is simple: an empty page means the records have run out. On a load-more, the grid should stay as it is. `page` should step back to the last page that returned rows, and the footer should be put into its no-more-data state so that SmartRefreshLayout stops offering load-more. On page 1, an empty result should clear the grid as it does now, and the same no-more-data state should apply, because there is nothing to page through. A refresh should undo all of this.

I keep the state in a new boolean field beside `page`, true at first. The observer is the only place that learns what came back, so it decides the flag. For page 1, the flag simply becomes "the result was not empty". For a later page, only an empty result clears it. I recompute it on page 1 instead of only ever clearing it for a reason. The observer is bound to the activity, and the LiveData is shared through the view model, so a value from an earlier dialog is probably delivered as soon as this dialog subscribes. If that stale value happened to be empty, a clear-only flag would stay wrong after the real page-1 response arrived with rows.

Checking only for an empty page, and not for a short page, is deliberate. The request carries no page size, only the page number and "2". Any "fewer rows than a full page" test would rest on a number this code does not know. An empty page is the only signal the data itself gives. The cost is one extra request at the true end of the list, and that is acceptable.

The observer body grows too large for a lambda, so I move it into a private method that takes the result list and the refresh layout. The lambda keeps its `isShowing()` check and delegates to that method. The page-3 example that sits in the current comment moves into the method's doc, where it stays true. The method treats a null result as an empty list. Before, a null on page 1 went to `setNewData` as null, which the adapter probably treats as empty anyway. A null on a later page would have gone to `addData`, which is unsafe, so normalising first removes that risk without changing the page-1 outcome.

For the footer I use the refresh layout's own calls. When more may follow, I call `finishLoadMore()` followed by `setNoMoreData(false)`, so a layout that was earlier marked finished recovers once a non-empty first page arrives. When nothing is left, I call `finishLoadMoreWithNoMoreData()`, which ends any running load-more and flips the footer in one step. `finishRefresh()` is still called for every result, after the load-more handling, which matches the original order in which load-more was finished before refresh.

In `onLoadMore`, if the flag is already false, I finish with no more data and return without touching `page` or sending a request. The layout should not fire load-more in that state at all, but the stale-value case means the flag and the footer could briefly disagree. An early return keeps `page` from being bumped with no request behind it. In `onRefresh`, I set the flag back to true and clear the layout's no-more-data state before resetting `page` to 1 and requesting. That way the footer is usable again immediately, and the page-1 response then settles the flag for real.

Walking the two-page example through the new code: pull one behaves as before. Pull two requests page 3, the empty response steps `page` back to 2, the flag goes false, and the footer shows that nothing more is coming. Further pulls send nothing. A pull to refresh sets `page` to 1, requests "1", and the rows replace the grid. The flag is true again, and load-more works from page 2. With an empty first page, the grid is cleared, `page` stays 1, and load-more is off until a refresh brings rows.

The doc comments need updating along with the code. The field doc on `page` claims there is no upper bound in this class, which stops being true, so it should describe the step-back and the stop. The class header should mention that load-more stops at the first empty page and that refresh re-enables it. The old comment in `onLoadMore` about incrementing before the request is still accurate for the path that does request.

Callers are unaffected. `BaoXiangPopWindow2` still builds the dialog with a context and the view model. The constructor, the request arguments and the layout are unchanged, and the Kotlin test that lists this class among the side dialogs only refers to the class itself.

A test should pin down the following. An empty result after a load-more leaves the adapter's row count unchanged, restores `page` to its previous value and sends no request on the next pull. An empty first page leaves zero rows and disables load-more. A refresh after either case requests page 1 and allows load-more again once it returns rows. A non-empty page 1 that follows an empty stale value ends with load-more enabled.

@@ -3,7 +3,8 @@
  * requests page 1 from the shared `RoomViewModel`, with a fixed second argument of "2", and
  * observes its JiLu LiveData. Refresh resets `page` to 1 and load-more increments it. The observer
  * reads the `page` field to choose between replacing and appending, so `page` is set before each
- * matching request is sent.
+ * matching request is sent. A page that comes back empty marks the end of the records: the footer
+ * then reports that nothing more can load and load-more sends no further requests until a refresh.
  */
 package com.bellenor.module_live.ui.baoxiang2;
 
@@ -39,9 +40,15 @@
     private BoxJiLuAdapter2 mAdapter ;
     private RoomViewModel roomViewModel;
     /**
-     * The page last requested. It starts at 1 and has no upper bound in this class.
+     * The page last requested. It starts at 1; when a load-more comes back empty it is stepped back
+     * to the last page that held rows, and it does not advance again until a refresh.
      */
     private  int page = 1;
+    /**
+     * Whether another page may still hold records. An empty page clears it, and the next non-empty
+     * first page sets it again.
+     */
+    private boolean hasMore = true;
 
     public JiLuPopWindow2(@NonNull Context context, RoomViewModel viewModel) {
         super(context, R.style.myChooseDialog);
@@ -68,15 +75,7 @@
             // The observer is bound to the activity and outlives this dialog, so only a dialog
             // that is still showing reacts to results.
             if (this.isShowing()){
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                // Page 1 replaces the grid. After a load-more to page 3, for example, the new rows
-                // are appended to those of pages 1 and 2.
-                if (page == 1){
-                    mAdapter.setNewData(datas);
-                }else{
-                    mAdapter.addData(datas);
-                }
+                showPage(datas, smartRefreshLayout);
             }
 
         });
@@ -84,6 +83,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing left to ask for.
+                if (!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // `page` is incremented before the request so that the observer sees the new page
                 // and appends.
                 page++;
@@ -92,10 +96,40 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so load-more is offered again until page 1 says otherwise.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 page=1;
                 roomViewModel.get_user_box_gift_list(""+page,"2");
             }
         });
+    }
+
+    /**
+     * Puts one page of records into the grid and settles the refresh layout. Page 1 replaces the
+     * grid. After a load-more to page 3, for example, the new rows are appended to those of pages 1
+     * and 2. An empty or missing result on page 1 leaves an empty grid; on a later page it adds
+     * nothing and steps `page` back. In both cases the footer then reports that there are no more
+     * records.
+     */
+    private void showPage(List<BoxJiLuBean> datas, SmartRefreshLayout smartRefreshLayout) {
+        List<BoxJiLuBean> rows = datas == null ? new ArrayList<>() : datas;
+        if (page == 1){
+            mAdapter.setNewData(rows);
+            hasMore = !rows.isEmpty();
+        }else if (rows.isEmpty()){
+            page--;
+            hasMore = false;
+        }else{
+            mAdapter.addData(rows);
+        }
+        if (hasMore){
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }else{
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        smartRefreshLayout.finishRefresh();
     }
 
     private void setWidows() {
